The album page tests never check who a favourite or a comment praise belongs to. The favourite test only ever looks at one signed-in user, so a page that showed the heart as selected to everyone once anybody had favourited the album would still pass. The praise test only looks at the row it taps, so a praise that bumped every comment's count would also pass. I want cases showing that one user's favourite does not appear for another user, who can still add their own, and that praising one comment leaves its neighbour's count alone.

The header comment of this test class already describes how tests keep out of each other's way. setUp signs in as "0", which counts as a guest. The favourite, praise and failed-album tests sign in as their own users, and request counts are read relative to a starting value because one server is shared by all tests. That arrangement makes per-user and per-row checks easy to add, but no test uses it for that yet. The favourite coverage checks one user tapping the heart and then reopening the page. The praise coverage checks one comment row being praised twice. Neither asks whether the state stays attached to the right owner.

That leaves two plausible bugs uncaught. If the page decided the heart's state from "does the album have any favourites" instead of "has this user favourited it", a single-user test could not tell the difference. If a praise answer updated the count through the wrong adapter position, or refreshed every row, a test that only reads the tapped row could not tell either. Both are real risks for a page that mixes a paged picture list with a paged comment list under one refresh layout.

For favourites I want a new test. Extending the existing one would not work well. That test starts as the guest "0", then signs in, so its meaning is guest-then-user. Adding a second user to it would make the story long and its failure messages harder to read. The new test signs in as "107", opens album 7, taps the heart and waits until heart() reports R.mipmap.ic_love_selected. It then checks that server.favorites("107", 1) contains 7. After that it signs in as "108" and opens album 7 again. The heart must now be R.mipmap.ic_love_normal, and favorites("108", 1) must not contain 7. Finally "108" taps the heart. AddFavorite must go up by exactly one from a count read just before that tap, and the heart becomes selected for "108" too. That last part matters: a page that wrongly thought the album was already a favourite would send nothing, and the earlier favourite test shows that a second tap on a favourited album sends nothing.

I use album 7 because it is already opened in this class, so it certainly exists on the server. Users "107" and "108" are used nowhere else in the class, so their favourites start empty whatever order JUnit picks. If "105" favourited album 7 in another test, that has no bearing here, which is exactly the property under test.

For praise I also want a separate test, on album 1 rather than album 2. Album 1's comment list fills only after its last picture page. The new test therefore pulls up once with autoLoadMore and waits until count(comments) is 10. That guarantees at least two comment rows without relying on how many comments album 2 has. The test signs in as "109", which no other test uses, so the praise counts on album 1's comments have not been touched by this user.

Reading a row's praise count means parsing the text of R.id.tv_love on that row. The existing praise test does this inline with Integer.parseInt. The new test reads four values, two rows before and after, and one of the reads sits inside an idleUntil lambda. So I add a small static helper, praises(comments, position), which wraps the parse around text(row(...), R.id.tv_love). I leave the existing praise test as it is, since changing it is not needed for this purpose.

Take an example. Say row 0 shows 3 and row 1 shows 5 when the first comments arrive. The test taps ll_love on row 1 and waits until praises(comments, 1) is 6. It then sleeps briefly and idles the main looper, as the existing praise test does, so that any late callback has run. Finally it asserts that row 0 still reads 3 and row 1 still reads 6. With the current tests, a page that moved both rows to 4 and 6 would pass. With the new test it fails on row 0's assertion.

The favourite case in numbers: say AddFavorite stands at 4 when "108" is about to tap. A correct page shows the normal heart to "108", sends one request, and the counter reads 5. A page that keyed the heart on the album alone would already show the selected heart on opening for "108". The assertEquals against R.mipmap.ic_love_normal would stop it there, before any tap.

The idleUntil waits in both tests depend on the tapped state eventually showing up. If the page is wrong in the other direction, by never selecting the heart or never raising the count, the tests fail by timing out in idleUntil. That matches how the existing tests behave.

Only one comment needs to change. The file header lists what the tests rely on about users and the shared server, so I add a sentence saying that a favourite belongs to the user who made it and a praise to the comment that was tapped. Everything the new tests call is already used in the file: TestSupport.signIn, open, heart, row, count, text, idleUntil, server.favorites and server.requests, autoLoadMore, and the looper idle. No new imports are needed.

@@ -5,7 +5,8 @@
  * from the server. heart reads the resource the heart drawable came from, which tells the normal
  * icon from the selected one. setUp signs in as "0", which the favourite test treats as a guest;
  * other tests sign in as their own user, and request counts are read relative, because the server
- * is shared by every test.
+ * is shared by every test. A favourite belongs to the user who made it, and a praise to the comment
+ * that was tapped, which the per-user and per-row tests check.
  */
 package cn.garlelix.wallpp.album;
 
@@ -92,6 +93,13 @@
         // getCreatedFromResId gives the mipmap id the drawable was made from, compared with
         // R.mipmap.ic_love_normal or ic_love_selected.
         return shadowOf(love.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The praise count shown on the comment at position.
+     */
+    private static int praises(RecyclerView comments, int position) {
+        return Integer.parseInt(text(row(comments, position), R.id.tv_love));
     }
 
     @Test
@@ -163,6 +171,28 @@
     }
 
     @Test
+    public void aFavouriteBelongsToTheUserWhoAddedIt() throws Exception {
+        TestSupport.signIn("107");
+        AlbumDetailActivity owner = open(7);
+        owner.findViewById(R.id.iv_love).performClick();
+        idleUntil("favourite added", () -> heart(owner) == R.mipmap.ic_love_selected);
+        assertTrue(TestBaseApp.server.favorites("107", 1).contains(7));
+
+        // Another user opening the same album sees the heart unselected and has no favourite.
+        TestSupport.signIn("108");
+        AlbumDetailActivity other = open(7);
+        assertEquals(R.mipmap.ic_love_normal, heart(other));
+        assertFalse(TestBaseApp.server.favorites("108", 1).contains(7));
+
+        // That user's own tap is sent, and selects the heart for them too.
+        int sent = TestBaseApp.server.requests("AddFavorite");
+        other.findViewById(R.id.iv_love).performClick();
+        idleUntil("second user's favourite added", () -> heart(other) == R.mipmap.ic_love_selected);
+        assertEquals(sent + 1, TestBaseApp.server.requests("AddFavorite"));
+        assertTrue(TestBaseApp.server.favorites("108", 1).contains(7));
+    }
+
+    @Test
     public void aCommentsPraiseCountsOnce() throws Exception {
         TestSupport.signIn("106");
         AlbumDetailActivity activity = open(2);
@@ -182,6 +212,27 @@
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(String.valueOf(before + 1), text(row(comments, 0), R.id.tv_love));
+    }
+
+    @Test
+    public void aPraiseChangesOnlyTheTappedComment() throws Exception {
+        TestSupport.signIn("109");
+        AlbumDetailActivity activity = open(1);
+        RecyclerView comments = activity.findViewById(R.id.rv_comments);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        // Album 1's comments follow its last picture page, so one pull-up brings the first 10.
+        assertTrue(refresh.autoLoadMore());
+        idleUntil("the first comments", () -> count(comments) == 10);
+        int first = praises(comments, 0);
+        int second = praises(comments, 1);
+
+        row(comments, 1).findViewById(R.id.ll_love).performClick();
+        idleUntil("second comment praised", () -> praises(comments, 1) == second + 1);
+        // The pause and idle let any late callback run; the neighbouring row keeps its count.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first, praises(comments, 0));
+        assertEquals(second + 1, praises(comments, 1));
     }
 
     @Test
